The regions menu moves only one page per click, so in a world with many regions, reaching the last page or getting back to the first takes a long run of clicks. Let players jump straight to the first or last page from the bottom row, with the target page number on each button. Offer a jump only where it skips at least one page; existing buttons stay as they are.

The click handler moves through the list one page at a time. The branch that counts the pages returns when `currentPage >= pages - 1`, and otherwise runs `currentPage++`, plays the click sound and redraws the menu. With six pages, a player on page index 0 therefore needs five clicks to see the last regions, and probably as many to come back. The other menus that return here call `RegionsGui.open` with only the player, so they probably land on the first page and the walk starts over after each visit.

I want two more buttons in the bottom row, in slot 46 for the first page and slot 52 for the last. Today a click on either slot falls into the `else` branch, whose comment says that other bottom-row slots do nothing, so no existing action is displaced. Giving the arrows a second meaning on right click would be an alternative, but players would have to discover it, whereas a separate button can show its destination. I use `minecraft:arrow` as the material, because a plain item id is enough to tell the jumps from the existing buttons.

A jump to a neighbouring page would only duplicate a single step, so the first-page button appears when `page > 1` and the last-page button when `page < pages - 2`. The handler uses the matching guards, `currentPage <= 1` and `currentPage >= lastPage - 1`, and returns before the sound, so a slot without a button stays silent. With six pages and `currentPage` 0, a click on slot 52 changes nothing at present. With the new branch `lastPage` is 5, the guard compares 0 with 4, and the menu goes straight to index 5. From there, slot 46 leads back to index 0. With two pages neither button is ever drawn, and the menu looks as it does now.

The number of regions can change while the menu is open, so slot 52 calls `pageCount` on each click, as the next-page branch already does. If six pages shrink to four while a player is on index 0, the jump goes to index 3 and not to a page that is gone. If they shrink to two, the button drawn earlier does nothing, but the next-page click still reaches index 1. I accept that, because the guard then follows the same rule as the drawing. Slot 46 needs no count, because index 0 always exists.

The labels need care because `page` is zero-based. The first button shows 1 and the last shows `pages`, which is already the one-based number of the last page. A test should pin down the button boundaries with three pages: index 0 offers only the last-page jump, index 1 offers neither, and index 2 offers only the first-page jump. It should also check that clicking slot 46 or 52 without its button leaves the page unchanged and plays no sound.

@@ -92,6 +92,21 @@
                             val pages = pageCount(player)
                             if (currentPage >= pages - 1) return
                             currentPage++
+                            GuiMenuUtils.playClick(player, sounds)
+                            updateOpenGui(player, buildItems(player, currentPage), SIZE)
+                        }
+                        46 -> {
+                            // Same limit as in buildItems, so the slot is silent without its button.
+                            if (currentPage <= 1) return
+                            currentPage = 0
+                            GuiMenuUtils.playClick(player, sounds)
+                            updateOpenGui(player, buildItems(player, currentPage), SIZE)
+                        }
+                        52 -> {
+                            // Counted again on each click, so the jump never lands past the end.
+                            val lastPage = pageCount(player) - 1
+                            if (currentPage >= lastPage - 1) return
+                            currentPage = lastPage
                             GuiMenuUtils.playClick(player, sounds)
                             updateOpenGui(player, buildItems(player, currentPage), SIZE)
                         }
@@ -188,6 +203,28 @@
             name = "&cʙᴀᴄᴋ"
         )
 
+        // The two jump buttons appear only where they skip at least one page, because a single
+        // step already reaches a neighbouring page.
+        if (page > 1) {
+            items += item(
+                player = player,
+                slot = 46,
+                material = "minecraft:arrow",
+                name = "&7ꜰɪʀsᴛ ᴘᴀɢᴇ",
+                lore = listOf("&7ᴘᴀɢᴇ &f1")
+            )
+        }
+
+        if (page < pages - 2) {
+            items += item(
+                player = player,
+                slot = 52,
+                material = "minecraft:arrow",
+                name = "&7ʟᴀsᴛ ᴘᴀɢᴇ",
+                lore = listOf("&7ᴘᴀɢᴇ &f$pages")
+            )
+        }
+
         // Shown only before the last page; page + 2 is the one-based number of the next page.
         if (page < pages - 1) {
             items += item(
